The speech balloon can only point left or right, and its arrow always sits near the top of that side. That is enough for chat messages but not for a hint placed above or below the control it explains, or for a tall balloon that should point from its middle or lower end. Let the arrow come out of the top or bottom as well, and let callers choose where along its side it sits, from one corner to the other, with out-of-range positions limited to the ends. Children must stay clear of the arrow on every side. Balloons that choose nothing new must look as they do today.

The balloon supports two directions, LEFT and RIGHT, and that limit shows in three places: the enum itself, the padding calculation, which adds arrowWidth only to the left or the right, and the drawing code, which builds one outline for a left arrow and mirrors it when the arrow is on the right. Nothing lets a caller put the arrow on a horizontal side.

The second limit is the position along the side. arrowTop is always top + r, so the arrow starts directly below the rounded corner, and arrowBottom follows from it. For a chat bubble that is the right look. For a balloon under a button it is not, because the arrow should usually point at the middle of the button, and a balloon beside the last line of something wants its arrow low.

The two belong together. A top or bottom arrow that can only sit next to the left corner would be of little use, since a hint is often much wider than the thing it points at. So I want both the extra sides and a way to slide the arrow, and I want them to share one geometry rather than grow a separate outline for each side.

The present code already suggests how. It builds the path once for a left arrow and lets the canvas produce the right-hand version. A top arrow is the same outline with x and y exchanged, and a bottom arrow is that outline turned a quarter to the left. Writing four explicit outlines would mean four sets of corner arithmetic that have to agree, so I prefer to extend the existing trick.

For TOP the canvas is scaled by -1 horizontally and then rotated by 90 degrees. Canvas calls apply to points in reverse order, so a point (x, y) is first rotated to (-y, x) and then mirrored to (y, x). For BOTTOM the canvas is translated down by the view's height and rotated by -90, which takes (x, y) to (y, -x) and then to (y, height - x). RIGHT keeps exactly the scale it has now, and LEFT needs nothing.

Because the outline lies on its side in the vertical cases, it has to be built with the dimensions exchanged: the view's height is the path's width and the view's width is the path's height. Forgetting that would give a balloon of the wrong proportions that partly leaves the view. Hence the choice of arguments sits right next to the call that turns the canvas.

I choose these particular transforms with the arrow position in mind. In all four cases the path's top edge lands at the view's top or at its left, never at the right or the bottom. A plain quarter turn to the right for TOP would also put the arrow on the correct side, but would count positions from the right corner, while BOTTOM counted from the left. The mirror step avoids that inconsistency.

For the position I take a fraction from 0 to 1 rather than a pixel offset. A caller that wants the arrow centred usually does not know the balloon's final size before layout, and a pixel value would have to be recomputed whenever the text changes. With a fraction, 0.5 stays the middle whatever the size. The setter clamps to the range, so a slightly wrong computed value cannot push the arrow into a rounded corner. It only needs invalidate(), because the room reserved for the arrow does not depend on where it sits.

The arithmetic becomes: the straight part of the side is bottom - top - 2 * r, the arrow's base is the smaller of arrowWidth and that length, and the remainder is multiplied by the fraction to find arrowTop. At 0 this gives top + r for the start and the smaller of top + r + arrowWidth and bottom - r for the end, which is what the present two lines compute. So the default changes nothing for a balloon that never sets a position.

Take a view 300 wide and 100 high, a stroke of 2, an arrow width of 20 and a corner radius of 8, so that top is 1 and bottom is 99. With a left arrow, today's lines give arrowTop 9 and arrowBottom as the smaller of 29 and 91, so 29. The new lines find a straight part of 82, a base of 20 and, at 0, the same 9 and 29. For the same view with a top arrow at 0.5 the path is built 100 by 300, so bottom is 299 and the straight part is 282. The free length is 262, arrowTop is 140, arrowBottom is 160 and the tip is at (1, 150). Exchanging x and y puts it at (150, 1), the middle of the upper edge. A bottom arrow maps it to (150, 99).

Short sides deserve a look. With a height of 30 instead, bottom is 29 and the straight part is only 12, so the arrow's base shrinks to 12 and runs from 9 to 21, just as min(29, 21) does now. No free length remains, so every position gives the same arrow. The comment on setArrowWidth calls the base the arrow's height, which is wrong for a horizontal side, and it does not mention the shrinking, so I reword it.

The padding has to follow, or the children would be drawn over a top arrow. With the same values, inner is 6; a left arrow gives the base padding plus 26 on the left and plus 6 elsewhere. A top arrow should give plus 26 at the top and plus 6 on the other three sides. A small helper that returns arrowWidth for the side in use and 0 for the rest keeps the four lines uniform. I compare with == rather than switch on the enum, so the new code does not start throwing in places where the comparison does not today.

Existing callers are safe. The chat list sets LEFT or RIGHT, an arrow width of 20 and strokes of 2.0 and 3.0, and all of those calls keep their meaning. The new enum constants go after the old ones, so existing ordinals stay. A switch over the enum elsewhere would probably be the only thing to check, and I do not expect one. Positions count from the physical left, not the reading direction, which matches the direction names.

A test should pin down the padding for each of the four directions, including a change from LEFT to TOP, where the left side must give its room back. For drawing, rendering onto a bitmap and looking for the tip is the useful check: around (150, 1) and (150, 99) in the example above, and near the first corner when no position is set. Positions of -1 and 2 should draw like 0 and 1. The rest of the outline should also be checked with the arrow away from the corner, since it then needs a straight stretch on both sides of the arrow.

@@ -11,9 +11,10 @@
 
 /**
  * Speech balloon behind its children: a filled, outlined rounded rectangle with a triangular arrow
- * on the left or right side near the top. The padding given in the layout is kept and widened by
- * the stroke, half the corner radius and, on the arrow side, the arrow width, so the children
- * always sit inside the balloon. Sizes are in pixels.
+ * on one of its four sides. Unless told otherwise the arrow sits near the top of a left or right
+ * side and near the left of a top or bottom side; it can be moved along the side. The padding given
+ * in the layout is kept and widened by the stroke, half the corner radius and, on the arrow side,
+ * the arrow width, so the children always sit inside the balloon. Sizes are in pixels.
  */
 public class BalloonLayout extends FrameLayout {
 
@@ -22,7 +23,9 @@
 	 */
 	public enum ArrowDirection {
 		LEFT,
-		RIGHT
+		RIGHT,
+		TOP,
+		BOTTOM
 	}
 
 	private static final float CORNER_RADIUS_DP = 8f;
@@ -43,6 +46,7 @@
 	private float strokeWidth = 0f;
 	private int arrowWidth = 20;
 	private ArrowDirection arrowDirection = ArrowDirection.LEFT;
+	private float arrowBias = 0f;
 
 	public BalloonLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,7 +83,8 @@
 	}
 
 	/**
-	 * Width of the arrow, which is also its height at the balloon's side.
+	 * How far the arrow sticks out of the balloon, which is also the length of its base along the
+	 * balloon's side. The base gets shorter where the side has no room for it.
 	 */
 	public void setArrowWidth(int width) {
 		this.arrowWidth = width;
@@ -93,11 +98,50 @@
 		invalidate();
 	}
 
+	/**
+	 * Where the arrow sits along its side, from 0 to 1. 0 is next to the top corner of a left or
+	 * right side and next to the left corner of a top or bottom side, 0.5 is the middle and 1 is
+	 * next to the opposite corner. Values outside the range are limited to it. The default is 0.
+	 */
+	public void setArrowBias(float bias) {
+		this.arrowBias = Math.max(0f, Math.min(1f, bias));
+		invalidate();
+	}
+
 	private void updatePadding() {
 		final int inner = (int) Math.ceil(strokeWidth + cornerRadius / 2f);
-		final int left = basePaddingLeft + inner + (arrowDirection == ArrowDirection.LEFT ? arrowWidth : 0);
-		final int right = basePaddingRight + inner + (arrowDirection == ArrowDirection.RIGHT ? arrowWidth : 0);
-		setPadding(left, basePaddingTop + inner, right, basePaddingBottom + inner);
+		final int left = basePaddingLeft + inner + arrowSpace(ArrowDirection.LEFT);
+		final int top = basePaddingTop + inner + arrowSpace(ArrowDirection.TOP);
+		final int right = basePaddingRight + inner + arrowSpace(ArrowDirection.RIGHT);
+		final int bottom = basePaddingBottom + inner + arrowSpace(ArrowDirection.BOTTOM);
+		setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Room the arrow takes up on the given side, 0 if it points out of another one.
+	 */
+	private int arrowSpace(ArrowDirection side) {
+		return arrowDirection == side ? arrowWidth : 0;
+	}
+
+	/**
+	 * Turns the canvas so that a path built for a left arrow is drawn with the arrow on its real
+	 * side. The top of the path always ends up at the top or the left of the view, so the arrow
+	 * bias counts from there for every direction.
+	 */
+	private void turnToArrowSide(Canvas canvas, int width, int height) {
+		if (arrowDirection == ArrowDirection.RIGHT) {
+			// The mirror image of a left arrow.
+			canvas.scale(-1f, 1f, width / 2f, 0f);
+		} else if (arrowDirection == ArrowDirection.TOP) {
+			// x and y change places.
+			canvas.scale(-1f, 1f);
+			canvas.rotate(90f);
+		} else if (arrowDirection == ArrowDirection.BOTTOM) {
+			// A quarter turn to the left, moved back down into the view.
+			canvas.translate(0f, height);
+			canvas.rotate(-90f);
+		}
 	}
 
 	@Override
@@ -108,13 +152,16 @@
 			return;
 		}
 
-		buildLeftArrowPath(width, height);
+		// The path is always built for a left arrow and turned when drawn. With the arrow at the top
+		// or bottom it lies on its side, so the width and height of the view change places.
+		if (arrowDirection == ArrowDirection.TOP || arrowDirection == ArrowDirection.BOTTOM) {
+			buildLeftArrowPath(height, width);
+		} else {
+			buildLeftArrowPath(width, height);
+		}
 
 		canvas.save();
-		// The path is built for a left arrow; a right arrow is its mirror image.
-		if (arrowDirection == ArrowDirection.RIGHT) {
-			canvas.scale(-1f, 1f, width / 2f, 0f);
-		}
+		turnToArrowSide(canvas, width, height);
 		fillPaint.setColor(balloonColor);
 		canvas.drawPath(path, fillPaint);
 		if (strokeWidth > 0f) {
@@ -139,8 +186,11 @@
 		final float bottom = height - inset;
 		final float r = Math.max(0f, Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2f));
 
-		final float arrowTop = top + r;
-		final float arrowBottom = Math.min(arrowTop + arrowWidth, bottom - r);
+		// The arrow only moves along the straight part of the side, between the two corners.
+		final float straight = bottom - top - 2 * r;
+		final float arrowBase = Math.min(arrowWidth, straight);
+		final float arrowTop = top + r + (straight - arrowBase) * arrowBias;
+		final float arrowBottom = arrowTop + arrowBase;
 
 		path.reset();
 		path.moveTo(inset, (arrowTop + arrowBottom) / 2f);
